Loading and paging a tag feed does avoidable work on the main thread. When the refresh spinner is idle, a full load sets up the list twice. Asking for more pages before any response has arrived raises an exception and records it as an error, though that state is normal. Hiding the error header looks up a message nobody sees, and interest-tag feeds derive the same tag id twice per load. Make these paths do only the work they need. Requests and paging answers must stay the same; a missing response should simply mean no more pages, with nothing reported.

The most expensive waste is probably in retryLoad. After resetFeed it calls setupItemsRecycler when refreshLayout exists and is not refreshing, and then calls setupItemsRecycler again with no condition. With the spinner idle, the same recyclerView is set up twice in a row; with the spinner running, once. The second call always happens, so the guarded one contributes nothing I can identify except a repeat. FeaturedFeedActivity calls loadIfNeeded, which probably leads straight here, so this is the cost of opening a feed and not a rare recovery path.

I keep the unconditional call and drop the guarded one. Keeping the guarded one instead would be wrong: with the spinner showing, the list would never be set up before loadNextPage runs. The one thing to check is that setupItemsRecycler does not rely on being run twice. The spinner case already gets by with a single run, which is good evidence that it does not. The surrounding try still covers the remaining call, so a failure there is handled as before.

hasMorePages dereferences feedResponse inside a try, and its own comment says that a null feedResponse ends up as an exception recorded in Crashlytics with a false result. But having no response is an ordinary state: nothing has arrived yet. Building an exception with its stack trace and passing it to a reporter is a heavy way to say "no", particularly if the method is asked repeatedly while the user scrolls, which is probably how it is used.

A plain null check at the top returns the same false without that cost. I leave the try in place, because a response whose posts are missing really is unexpected and still deserves a record. Removing the try altogether would be tidier, but would turn a malformed response into a crash. With feedResponse null, today's path throws, records and answers false; the new one answers false at once. With pageCount 3, pageNumber 2, perPage 15 and itemCount 30, the check is passed and the answer is true, as the comment's example says. The visible difference is that Crashlytics no longer receives an entry for the missing-response case, and the comment has to say so.

In loadFeed, the expression that takes the first guid and strips its brackets is written out twice, once for the main request and once for the featured request that interest tags add. For a first guid of "[abc]", an interest tag runs four replace calls to arrive at "abc" twice. Holding the result in a local brings that down to two and makes it plain that both requests carry the same id. When hasRequestGuids is false, both still receive null. I considered a field filled once for the fragment's lifetime, but requestGuids is public and could be replaced from outside, so deriving the id per load is the safer scope for a saving this small.

showError fetches R.string.error_loading_list_feed before it looks at its argument, so showError(false) pays for a resource lookup and then only sets headerLayout to GONE. Moving the lookup below the early return means only the showing case pays. Past that return show is always true, so the inner test, its else branch and the second progressBar call can never change anything, and the showing path can be a straight sequence.

That move has a small side effect. If the fragment is detached, getResources throws, and today showError(false) swallows the exception and leaves the header as it was. Afterwards it hides the header as asked, provided the binding is there. I think that is what a caller wants. For showError(true) I keep the lookup ahead of the first visibility change, so a detached fragment still leaves the header untouched instead of half shown.

A test should pin down that retryLoad sets up the list once whether or not the spinner is showing, that hasMorePages returns false with nothing recorded when feedResponse is null yet still records when reading the posts fails, that an interest tag sends "abc" in both requests for "[abc]", and that showError(false) hides the header without asking for the string.

@@ -278,11 +278,15 @@
 
     /**
      * Example: pageCount 3 and pageNumber 2 give true; with perPage 15, itemCount 30 leaves
-     * remainder 0 and keeps true, while 37 leaves 7 and gives false. Any exception while reading
-     * the meta, such as feedResponse being null, is recorded in Crashlytics and the result is
-     * false.
+     * remainder 0 and keeps true, while 37 leaves 7 and gives false. Without a response yet the
+     * result is simply false; any exception while reading the meta of an existing response is
+     * recorded in Crashlytics and the result is false as well.
      */
     public final boolean hasMorePages() {
+        // Normal before the first response, so it is answered without raising an exception.
+        if (feedResponse == null) {
+            return false;
+        }
         CommonMeta meta = null;
         try {
             meta = feedResponse.getPosts().get_meta();
@@ -331,10 +335,13 @@
                     postType = "";
                     break;
             }
-            // A first guid of "[abc]" is sent as "abc", or null when there are no guids; the last
-            // flag is true for interest tags or when opened from the feed activity. Results come
-            // back through the dispatcher created with id 6.
-            notificationRepository.postStringsIntBoolean(new CallbackDispatcher(this, 6), hasRequestGuids == true ? ((String) requestGuids.get(0)).replace("[", "").replace("]", "") : null,
+            // A first guid of "[abc]" is sent as "abc", or null when there are no guids; both
+            // requests below share the result.
+            String tagId = hasRequestGuids ? requestGuids.get(0).replace("[", "").replace("]", "") : null;
+
+            // The last flag is true for interest tags or when opened from the feed activity.
+            // Results come back through the dispatcher created with id 6.
+            notificationRepository.postStringsIntBoolean(new CallbackDispatcher(this, 6), tagId,
                     postType,
                     pageNumber,
                     (isInterestTag || fromFeedActivity));
@@ -342,7 +349,7 @@
             // Interest tags also fetch featured posts, page 0, through a separate callback with id
             // 5.
             if (isInterestTag) {
-                notificationRepository.postStringsIntBoolean(new TaggedCallback(this, 5), hasRequestGuids == true ? ((String) requestGuids.get(0)).replace("[", "").replace("]", "") : null,
+                notificationRepository.postStringsIntBoolean(new TaggedCallback(this, 5), tagId,
                         "featured",
                         0,
                         (isInterestTag || fromFeedActivity));
@@ -409,10 +416,6 @@
     public final void retryLoad() {
         try {
             resetFeed();
-            if (binding.refreshLayout != null && !binding.refreshLayout.isRefreshing()) {
-                setupItemsRecycler(binding.recyclerView);
-            }
-
             setupItemsRecycler(binding.recyclerView);
             loadNextPage();
         } catch (Exception e) {
@@ -477,26 +480,22 @@
     }
 
     /**
-     * false hides the header; true shows it with the loading-error text and hides the progress
-     * bar. Any exception, such as getResources throwing while the fragment is not attached, is
-     * ignored.
+     * false only hides the header; true looks up the loading-error text, shows the header with it
+     * and hides the progress bar. Any exception, such as getResources throwing while the fragment
+     * is not attached, is ignored.
      */
     public final void showError(boolean show) {
         try {
-            String errorMessage = getResources().getString(R.string.error_loading_list_feed);
             if (!show) {
                 binding.headerLayout.setVisibility(View.GONE);
                 return;
             }
+            // Read before any view changes, so a failed lookup leaves the header as it was.
+            String errorMessage = getResources().getString(R.string.error_loading_list_feed);
             binding.headerLayout.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
-            if (show) {
-                binding.actionText.setVisibility(View.VISIBLE);
-                binding.actionText.setText(errorMessage);
-                binding.progressBar.setVisibility(View.GONE);
-            } else {
-                binding.actionText.setVisibility(View.GONE);
-            }
+            binding.actionText.setVisibility(View.VISIBLE);
+            binding.actionText.setText(errorMessage);
         } catch (Exception ex) {
         }
 
